A screen that shows an invoice PDF through `PdfLoadRequest` learns only that the pages are up. It cannot tell which page is being read or how many there are, so it can offer no page indicator and cannot reopen the document where the reader left off. An unreadable PDF leaves an empty view and a log entry, with nothing the screen can react to. A `defaultPage` past the end is silently ignored.

Let screens follow and query the reading position and be told about unreadable documents. An opening page past the end should show the last page. Existing calls must keep working.

`PdfLoadRequest` is a small builder: `defaultPage` stores a page index, `onLoad` stores a callback, and `load` hands the bytes to the view. The only information that flows back to the screen is the `onLoad` callback, which takes no arguments. Once the pages are up, the request has nothing more to say, although the view underneath knows its scroll position and holds every page as a child.

The failure path is quieter still. When `view.load` throws a `java.io.IOException`, the catch block writes a log entry and returns. The comment on `load` says so openly: the view stays empty and `onLoad` does not run. A screen that shows a progress indicator until `onLoad` fires therefore has no event that tells it to stop, and the user sees a blank area with no explanation.

The opening page has a gap of its own. The posted block asks the column for `getChildAt(page)` and scrolls only when that returns a child. An index past the end returns null, so the document stays where it is. That matters more once positions are remembered, because a saved index can be applied to a shorter document. The last page is the closest sensible answer, so I clamp the index to `childCount - 1`.

The scroll is also posted after `view.load` returns, not from the callback that announces the pages. If rendering finishes later than the call, the posted block can run while the column is missing or incomplete, and the requested page is lost without a trace. Whether `PdfDocumentView` ever finishes late is something I would still check, but tying the positioning to the callback is right in both cases. I keep a `post` inside the callback, because a child's `top` is only meaningful after layout.

For the design I extend the existing builder and do not make each screen attach its own scroll handling. The knowledge that the pages sit in one column under `getChildAt(0)` already lives next to `load`, and every screen that wanted a page number would otherwise repeat it. So `onPageChange` and `onError` become two more optional steps in the chain, in the same `apply` style as `onLoad`. The geometry moves into a few extensions on `PdfDocumentView`, which `load` and the page reports share.

A callback alone does not cover everything. A screen that only wants to save the position before it is recreated should not have to track every change, so `currentPageIndex` and `renderedPageCount` can be read directly from the view. The saved index then goes back in through `defaultPage`, which closes the loop. Pages are counted from 0 throughout, because that is how `defaultPage` already counts through `getChildAt`.

The rule for the current page needs some care. I take the last page whose `top` is at or above `scrollY`, because opening at a page scrolls exactly to that page's `top`, so the normal case reports the page that was asked for. Using the middle of the viewport would drift with short pages: opening at one page could report the next, and each save and restore would move the reader further down.

The top-edge rule fails at the end of the document. If the last page is shorter than the viewport, its top never reaches the top edge, and an indicator would never show the final page. So when the view is scrolled and its lower edge has reached `pages.bottom`, the answer is the last page. The condition `scrollY > 0` keeps a document that fits entirely on screen at page 0. The cost is that a page near the end may be reported as the last one when both are in view, which is acceptable because reopening there lands on the same final stretch.

Take a document of three pages, each 1000 pixels tall, with tops at 0, 1000 and 2000, in a viewport 1500 pixels high. With `defaultPage(1)` the present code scrolls to 1000 and tells the screen nothing about the position. The new code also scrolls to 1000. The lower edge is then at 2500, short of 3000, so the top-edge rule gives 1, and `onPageChange` receives page 1 of 3.

With `defaultPage(5)` on the same document, `getChildAt(5)` is null today and the view does not move. The new code clamps 5 to 2 and asks for offset 2000. A scrolling view probably limits that to 1500, where the lower edge is exactly 3000, so the reported page is 2. If the offset were not limited, the lower edge would be at 3500 and the result would still be 2.

Scrolling produces many events for each page, so the request remembers the page it last reported and stays quiet until the index differs. I install the listener before moving to the opening page and then report once explicitly. If the move already triggered a report, the explicit one sees the same index and does nothing, so the screen gets a single initial event either way. An empty column produces no report, since there is no page to name.

I use `setOnScrollChangeListener` and not a `ViewTreeObserver`, because the view holds a single such listener. A second request with `onPageChange` on the same view replaces the first one, where observers would pile up. The price is that it displaces any scroll listener the screen has set itself, so the comment says so, and it is installed only when `onPageChange` was called. A later request without `onPageChange` leaves the earlier listener in place, which is tolerable while a screen loads its documents the same way each time. The method needs API level 23, which the app's minimum probably meets, but that has to be confirmed.

Existing chains keep their behaviour apart from the clamped index and the moment of the scroll. `onLoad` is still invoked directly from the view's callback, so it still does not wait for the positioning. A request whose page is 0 still does not scroll, because forcing it to the top could undo a scroll offset the view has restored by itself. The log entry stays, and `onError` runs after it with the same exception.

Tests should pin down the position rules with a laid-out column: the top of a middle page, one pixel above it, the very end, and a document that fits without scrolling. They should also check that an index past the end opens the last page, that scrolling within one page reports nothing new, and that unreadable bytes run `onError` once and never `onLoad`. A chain that uses only `defaultPage` and `onLoad` deserves a case showing that it leaves an existing scroll listener alone.

@@ -1,5 +1,7 @@
 package pl.fenteto.spo.mob.quamedex.ui.transaction.invoice
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
@@ -10,6 +12,7 @@
 import invoice.tasks.PersonalInvoiceJob
 import invoice.tasks.UserBillingDataJob
 import invoice.tasks.InvoiceExistCoroutine
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /*
@@ -40,35 +43,94 @@
 
 /**
  * A PDF to show in a PdfDocumentView: defaultPage is the page to open at (the view shows every page
- * from the first), onLoad runs once the pages are on screen, load renders it.
+ * from the first), onLoad runs once the pages are on screen, onPageChange follows the page being
+ * read, onError runs when the PDF can't be read, load renders it.
  */
 class PdfLoadRequest(private val view: PdfDocumentView, private val bytes: ByteArray) {
     private var page = 0
+    private var reportedPage: Int? = null
     private var onLoaded: (() -> Unit)? = null
-
+    private var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+    private var onFailed: ((IOException) -> Unit)? = null
+
+    /** Opens the document at page, counted from 0; a page past the end opens the last one. */
     fun defaultPage(page: Int): PdfLoadRequest = apply { this.page = page }
 
     fun onLoad(action: () -> Unit): PdfLoadRequest = apply { onLoaded = action }
 
-    /** Renders the document; one that can't be read leaves the view empty and onLoad not run. */
+    /**
+     * Runs action with the page being read, counted from 0, and the number of pages: once when the
+     * document opens, then whenever scrolling reaches another page. Replaces the view's
+     * OnScrollChangeListener.
+     */
+    fun onPageChange(action: (page: Int, pageCount: Int) -> Unit): PdfLoadRequest =
+        apply { onPageChanged = action }
+
+    /** Runs action with the cause when the document can't be read. */
+    fun onError(action: (IOException) -> Unit): PdfLoadRequest = apply { onFailed = action }
+
+    /** Renders the document; one that can't be read leaves the view empty and runs onError, not onLoad. */
     fun load() {
         try {
-            view.load(bytes) { onLoaded?.invoke() }
-            if (page > 0) {
-                // The view stacks the rendered pages in one column; scroll to the top of the page.
-                view.post {
-                    val pages = view.getChildAt(0) as? android.view.ViewGroup
-                    pages?.getChildAt(page)?.let { view.scrollTo(0, it.top) }
-                }
+            view.load(bytes) {
+                // The pages have their positions only after layout, so open the page in a later turn.
+                view.post { openAtPage() }
+                onLoaded?.invoke()
             }
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             android.util.Log.e("PdfLoadRequest", "PDF can't be read", e)
+            onFailed?.invoke(e)
         }
+    }
+
+    private fun openAtPage() {
+        if (onPageChanged != null) {
+            reportedPage = null
+            view.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> reportPage() })
+        }
+        if (page > 0) view.scrollToPage(page)
+        reportPage()
+    }
+
+    /** Passes the page being read to onPageChange, unless it was the last one passed. */
+    private fun reportPage() {
+        val pageCount = view.renderedPageCount
+        val current = view.currentPageIndex
+        if (pageCount == 0 || current == reportedPage) return
+        reportedPage = current
+        onPageChanged?.invoke(current, pageCount)
     }
 }
 
 /** Starts showing the PDF document in bytes. */
 fun PdfDocumentView.fromBytes(bytes: ByteArray): PdfLoadRequest = PdfLoadRequest(this, bytes)
+
+/** The one column the view stacks the rendered pages in, or null when there is none. */
+private val PdfDocumentView.pageColumn: ViewGroup?
+    get() = getChildAt(0) as? ViewGroup
+
+/** The number of pages the view shows, 0 when it shows no document. */
+val PdfDocumentView.renderedPageCount: Int
+    get() = pageColumn?.childCount ?: 0
+
+/**
+ * The page being read, counted from 0: the one at the top edge of the view, or the last one when
+ * the view is scrolled to the end. It can be passed to defaultPage to reopen the document there.
+ */
+val PdfDocumentView.currentPageIndex: Int
+    get() {
+        val pages = pageColumn ?: return 0
+        val lastPage = (pages.childCount - 1).coerceAtLeast(0)
+        // A short last page never reaches the top edge, so the end of the column counts as it.
+        if (scrollY > 0 && scrollY + height >= pages.bottom) return lastPage
+        return (lastPage downTo 1).firstOrNull { pages.getChildAt(it).top <= scrollY } ?: 0
+    }
+
+/** Scrolls to the top of page, or of the last page when the document is shorter. */
+private fun PdfDocumentView.scrollToPage(page: Int) {
+    val pages = pageColumn ?: return
+    pages.getChildAt(page.coerceAtMost(pages.childCount - 1))?.let { scrollTo(0, it.top) }
+}
 
 /**
  * Asks for a company invoice for transactionIds (buyer name, NIP and address as typed); the
